The overlay follows whichever finger happens to be first in each touch event, not the finger that started the gesture. If someone touches with a second finger and then lifts the first, the next move measures the remaining finger against the first finger's starting point. The window jumps across the screen, and an upward swipe can arm close that nobody made. A second finger outside drag mode also still allows a tap or long press. The overlay should follow one finger all the way through, continuing smoothly when another finger takes over.

Today every coordinate the handler reads comes from `event.getRawX()` and `event.getRawY()`, which always describe pointer index 0 of the event. The down records `downRawX`/`downRawY` from that pointer. Each move computes `dx` and `dy` as the current index-0 raw position minus that origin. The up and the cancel pass the index-0 raw position to `controller.onDragEnd`. The switch handles only down, move, up and cancel. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `default` and are swallowed without any bookkeeping.

That works while only one finger touches the overlay. Once a second finger lands and the first one lifts, Android renumbers the pointers, and the remaining finger becomes index 0. The next move then subtracts the first finger's origin from the second finger's position. Here is a concrete case. The first finger goes down at raw (500, 800) with the window at `startX` 200. A second finger lands at (700, 900). The first finger drags to (540, 800), giving dx 40 and x 240. Then the first finger lifts. On the next move the second finger is still near (700, 900), so dx becomes 200 and dy 100, and the window leaps to x 400 and 100 pixels lower in a single frame.

The same confusion affects the swipe test. Suppose swipe is enabled, the press is still down, and the second finger sits at (520, 600) when the first lifts. The upward offset is 200. With a `swipeDistance` of 100 that passes both `(-dy) > swipeDistance` and `Math.abs(dy) > Math.abs(dx)`, so `armClose` fires although no finger swiped. The close-target hover test and the position reported to `onDragEnd` read index 0 too, so they can also follow the wrong finger.

What I want is to track one finger by pointer id rather than by index. I will add a public `activePointerId`, set on `ACTION_DOWN` from `event.getPointerId(0)` and reset to `MotionEvent.INVALID_POINTER_ID` on up and cancel. Each move looks that id up with `findPointerIndex`. If the id is not in the event, which can only happen if no down was seen, the move is swallowed instead of measured against a stale origin. `dx` and `dy`, the slop test, both swipe tests, the window position and the hover test then all use that one finger's raw position.

The harder part is the handover when the tracked finger lifts while others stay. I considered resetting the whole origin at that moment, meaning `startX`/`startY` from the current `layoutParams` and the down raw from the new finger. But that breaks the property described on `startX`: each drag position is the start plus the total offset, so truncation never builds up across moves. Resetting would also re-open the slop and the swipe square in the middle of a gesture. Instead I keep `startX`/`startY` untouched and shift `downRawX`/`downRawY`. I take the offset the lifted finger had reached and subtract it from the new finger's current raw position. The new finger's next offset then starts exactly where the old one stopped.

In the example, the lifted finger's offset is (40, 0) at the moment of `ACTION_POINTER_UP`. The second finger is at (700, 900), so the origin becomes (660, 900). A following move to (705, 900) gives dx 45 and x 245. That is five pixels of real motion, not a 160-pixel jump. In the swipe case, the shifted origin keeps dy at whatever the first finger had reached, so close arms only if the fingers really travel upward far enough.

When the lifted finger is not the tracked one, nothing changes. The new case returns early after comparing `event.getPointerId(event.getActionIndex())` with `activePointerId`. The replacement index is 1 if the lifted index is 0 and 0 otherwise. A pointer-up event always still contains the lifting finger plus at least one other, so both indices are valid in that event.

Raw coordinates per pointer need care. `MotionEvent.getRawX(int)` exists only from API 29, and the file already branches on `Build.VERSION.SDK_INT` for the window type. I will add two small static helpers, `pointerRawX` and `pointerRawY`. They use the indexed raw getter on Q and later. On older versions they add the view's screen offset to `getX(index)`, taking that offset from `getRawX() - getX()` of pointer 0 in the same event. Within one event all pointers share that offset, so it holds even though the window itself moves during a drag. The overlay's views are not rotated or scaled, so the offset is a plain translation.

A second finger should also stop counting as a tap. On `ACTION_POINTER_DOWN` outside drag mode I set `moved` and remove the long-press task, the same way a move past the slop does once. Then the up falls into the `swipeEnabled || dragMode || moved` return and never calls `performClick` or schedules the single-tap task. A two-finger press also cannot turn into drag mode by long press. Inside drag mode the extra finger is simply ignored, because the tracked id keeps driving the window. While a gesture is consumed by disarming close, setting `moved` changes nothing, since every move and the up already return early.

The up and cancel paths keep their order of checks. The only differences are that they look up the tracked finger for the `onDragEnd` coordinates and clear `activePointerId`. If the lookup fails they fall back to index 0 via `Math.max(..., 0)`, which is what they read before. On a normal single-finger gesture the tracked finger is always index 0, so `onDragEnd(true, ...)`, `onDragEnd(false, ...)`, the tap path and the hide calls receive exactly the values they receive now.

Several comments become inaccurate and need fixing. The class header gains a sentence about following one finger and about second fingers ruling out taps. The note on `startX` now speaks of the tracked finger's offset. `downRawX` gets a note saying it can shift on a handover. Everything else, including `closeArmed`, `pressed`, `hideOverlayUp`, the close timeout and the double-tap pairing, keeps its current meaning. `OverlayTouchTask` only reads `downView` and `controller`, sets `dragMode` and `pendingTap`, and calls `disarmClose`, so it does not need to know about pointer ids.

For the edge cases: a third finger landing and lifting while the tracked one stays is ignored entirely. If fingers keep handing over, each handover shifts the origin again, so the offset stays continuous across any number of switches. The truncation note still holds, because the position is still `startX + (int) dx` with `dx` being a continuous float.

A test should pin down several things with synthesized `MotionEvent`s. The first is a down, a second pointer down, a move of the first finger, then a pointer up of index 0 and a move of the remaining finger: `layoutParams.x` should advance only by the remaining finger's own motion. The second is that a pointer up of the non-tracked finger leaves `downRawX` unchanged. The third is that, with swipe enabled and drag mode off, handing over to a finger that sits far above the origin does not arm close. The fourth is that a two-finger press followed by an up neither calls `performClick` nor posts the single-tap task. The last is that `onDragEnd` after a handover receives the surviving finger's raw position.

@@ -4,7 +4,9 @@
  * ends and close arming back to it. A shared Handler runs the long-press task, the close timeout
  * and the delayed single-tap task. closeArmed and pressed outlive the gesture that set them, so
  * the next down first disarms close. overlayUp is sent only through hideOverlayUp and only while
- * pressed is set.
+ * pressed is set. Only one finger is followed, starting with the one that went down first; when it
+ * lifts while others stay, another finger takes over from the offset already reached. A second
+ * finger outside drag mode rules out a tap and a long press.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
      * the window instead of cancelling the long press.
      */
     public boolean dragMode;
+    /**
+     * Raw origin of the tracked finger. When another finger takes over, it is shifted so that the
+     * new finger continues from the offset the old one had reached.
+     */
     public float downRawX;
     public float downRawY;
     /**
@@ -57,8 +63,8 @@
     public OverlayTouchTask pendingTap;
     public long lastTapTime;
     /**
-     * Window position at the down; each drag position is this plus the finger's total offset, so
-     * truncation errors never build up across moves.
+     * Window position at the down; each drag position is this plus the tracked finger's total
+     * offset, so truncation errors never build up across moves or finger handovers.
      */
     public int startX;
     public int startY;
@@ -69,6 +75,11 @@
     public final int swipeDistance;
     public final int touchSlop;
     public View downView;
+    /**
+     * Pointer id of the finger that moves the window and is measured for swipes; invalid between
+     * gestures.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public OverlayTouchHandler(
             final WindowManager windowManager,
@@ -104,6 +115,7 @@
                 this.moved = false;
                 this.gestureConsumed = false;
                 this.downView = v;
+                this.activePointerId = event.getPointerId(0);
                 // Drops a long-press timer left from an earlier gesture so it cannot fire during
                 // this one.
                 this.handler.removeCallbacks(this.longPressAction);
@@ -126,8 +138,15 @@
                 if (this.gestureConsumed) {
                     return true;
                 }
-                final float dx = event.getRawX() - this.downRawX;
-                final float dy = event.getRawY() - this.downRawY;
+                // Only the tracked finger is measured; other fingers never move the window.
+                final int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                final float rawX = pointerRawX(event, index);
+                final float rawY = pointerRawY(event, index);
+                final float dx = rawX - this.downRawX;
+                final float dy = rawY - this.downRawY;
                 final boolean past =
                         Math.abs(dx) > (float) this.touchSlop || Math.abs(dy) > (float) this.touchSlop;
                 // With a swipe press still down, the finger must leave a square of half-width
@@ -192,8 +211,7 @@
                             this.windowManager.updateViewLayout(v, this.layoutParams);
                         } catch (final Exception ignored) {
                         }
-                        final boolean nowInZone = FloatingOverlay.isOverCloseTarget(overlay, event.getRawX(),
-                                event.getRawY());
+                        final boolean nowInZone = FloatingOverlay.isOverCloseTarget(overlay, rawX, rawY);
                         // Background and scale change only when the in-zone state flips, not on
                         // every move.
                         if (overlay.closeTarget != null && nowInZone != overlay.overCloseTarget) {
@@ -224,6 +242,8 @@
             case MotionEvent.ACTION_UP:
                 this.handler.removeCallbacks(this.longPressAction);
                 this.downView = null;
+                final int endIndex = Math.max(event.findPointerIndex(this.activePointerId), 0);
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Check order decides the outcome: a consumed gesture, then a drag end, then an
                 // armed close, then a pending press each end the up before any tap handling.
                 if (this.gestureConsumed) {
@@ -232,8 +252,8 @@
                 }
                 // dragging stays set after this until the next down resets it.
                 if (this.dragging) {
-                    final float x = event.getRawX();
-                    final float y = event.getRawY();
+                    final float x = pointerRawX(event, endIndex);
+                    final float y = pointerRawY(event, endIndex);
                     this.controller.onDragEnd(true, x, y);
                     return true;
                 }
@@ -269,6 +289,8 @@
             case MotionEvent.ACTION_CANCEL:
                 this.handler.removeCallbacks(this.longPressAction);
                 this.downView = null;
+                final int cancelIndex = Math.max(event.findPointerIndex(this.activePointerId), 0);
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // While armed, the press stays reported down; disarmClose sends its overlayUp
                 // later.
                 if (!this.closeArmed) {
@@ -276,9 +298,33 @@
                 }
                 if (this.dragging) {
                     // A cancelled drag is reported with false, unlike the true sent on an up.
-                    this.controller.onDragEnd(false, event.getRawX(), event.getRawY());
+                    this.controller.onDragEnd(false, pointerRawX(event, cancelIndex),
+                            pointerRawY(event, cancelIndex));
                 }
                 this.gestureConsumed = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger never takes over the window. Outside drag mode it rules out a tap
+                // and cancels the long press, as movement past the slop does.
+                if (!this.dragMode && !this.moved) {
+                    this.moved = true;
+                    this.handler.removeCallbacks(this.longPressAction);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != this.activePointerId) {
+                    return true;
+                }
+                // The tracked finger lifted while another stays, so that one takes over. Its origin
+                // is shifted by the offset reached so far, so the window, the slop test and the
+                // swipe test continue from where they are instead of jumping to the new finger.
+                final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                final float offsetX = pointerRawX(event, liftedIndex) - this.downRawX;
+                final float offsetY = pointerRawY(event, liftedIndex) - this.downRawY;
+                this.activePointerId = event.getPointerId(nextIndex);
+                this.downRawX = pointerRawX(event, nextIndex) - offsetX;
+                this.downRawY = pointerRawY(event, nextIndex) - offsetY;
                 return true;
             default:
                 return true;
@@ -330,4 +376,23 @@
         this.pressed = false;
         this.controller.overlay.sendEvent("overlayUp");
     }
+
+    /**
+     * Raw screen x of the pointer at index. Before API 29 only pointer 0 has a raw getter, so the
+     * others are placed by the same view offset as pointer 0 in this event.
+     */
+    public static float pointerRawX(final MotionEvent event, final int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return event.getRawX(index);
+        }
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /** Raw screen y of the pointer at index, placed the same way as pointerRawX. */
+    public static float pointerRawY(final MotionEvent event, final int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return event.getRawY(index);
+        }
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
 }
